The holiday vocabulary search only looks at titles, and only for the exact typed string. Someone who remembers what a word means but not the word itself finds nothing: "ship" does not bring up cruise. Typing the words of a title in another order ("holiday package") also finds nothing, and stray spaces change results. The search should match on meanings as well as titles and accept several words in any order. Entries whose title matches should still appear first, so plain title lookups behave as before, and an empty or blank query should keep showing every entry.

Today, filter lowers each title and the whole query with Locale.ROOT and keeps an entry when the title contains the query as one unbroken substring. The query is used exactly as typed: it is not trimmed and not split. The comment inside the loop admits the gap directly: meanings are not searched, so "ship" finds nothing even though cruise's meaning mentions a ship. For a vocabulary screen that gap matters. A learner often recalls the idea ("a short holiday in a city") more readily than the headword.

The substring rule also causes two smaller quirks. First, every title is stored with a trailing space, so a query of a single space matches all ten entries. A query such as "ing " with a trailing space keeps only titles that end in "ing". Whitespace therefore changes the results in ways a user would not expect. Second, the comment in onCreateView says two-word titles match on either word alone. That is true, but "holiday package" matches nothing, because the query is not split into words.

The first obstacle to searching meanings is that the only accessor this fragment calls on PojoClass is getTitle. I do not want to depend on a meaning getter whose name I would only be guessing, and PojoClass is shared with the other vocabulary fragments. The meanings are already in hand, though: onCreateView passes each one as a literal to the PojoClass constructor. So I will keep them in a second list, meanings, at the same positions as names. I will route every addition through a small private helper, addEntry, that builds the PojoClass, stores it in pojo as before, appends it to names and appends the meaning to meanings.

Because addEntry is the only writer of meanings, and onCreateView clears both lists together at the start, the two lists cannot drift apart. This also replaces the twenty repetitive assignment-and-add lines with ten calls. The entries are added in the same order, and titles keep their trailing spaces, so the adapter's initial list is unchanged.

I considered an IdentityHashMap from each PojoClass to its meaning instead of a parallel list. It would avoid relying on positions, but filter already walks names in order, and an index loop over two lists built side by side is simpler to read than map lookups. The pojo field stays: other code may rely on it, and addEntry still writes to it.

The new filter first trims the query and lowers it. If nothing is left, it hands the adapter a fresh copy of names. That matches what the old code produced for an empty string, since contains("") is always true and the old loop copied every entry in order. A whitespace-only query now gives the same full list instead of depending on the trailing spaces in titles. Otherwise the query is split on runs of whitespace into terms.

Each entry is then checked term by term. If every term appears in the lowered title, the entry goes into a title group. If some term is missing from the title but every such term appears in the lowered meaning, the entry goes into a meaning group. An entry fails as soon as one term appears in neither. The final list is the title group followed by the meaning group, each in original list order. That ordering is the reason for two groups: someone typing part of a headword sees the headword first, as before, and the meaning-only hits trail behind it.

A mixed query such as "city short", where "city" is in the title and "short" only in the meaning, lands in the meaning group. It is not a pure title match, so ranking it below exact title hits is sensible.

Here are some worked examples against the ten entries. "ship" gives an empty list today. With the new search it gives [cruise], through its meaning. "holiday" today gives [package holiday]. With the new search it gives package holiday first, then cruise, staycation, city break, camping, honeymoon and all-inclusive, because each of their meanings contains "holiday". "holiday package" goes from nothing to [package holiday], as a title match.

"ing" currently keeps backpacking, camping and sightseeing. It now also keeps package holiday ("including"), staycation ("travelling") and honeymoon ("wedding"), after the three title matches. The comment in afterTextChanged uses exactly this example, so it must be updated to name the new result. The comment in onCreateView about two-word titles, the class comment at the top and the filter Javadoc also describe the old title-only, single-substring behaviour, so I will rewrite them to describe word splitting, meaning search and the ordering.

Some things deliberately stay the same. Matching is still case-insensitive with Locale.ROOT on both sides. names is still only read by filter, so deleting characters still brings entries back. filter still passes a newly built list to adapter.filterList rather than mutating names. Callers construct the fragment with new Vocabulary86() or start it through an Intent, and nothing in that surface changes. The class stays public, keeps its no-argument constructor and newInstance, and keeps every field it had. The one behaviour change a user will notice is that queries can now return more entries, in a title-first order.

Edge cases worth noting: hyphens are not separators, so "all inclusive" splits into "all" and "inclusive". Both appear in the title "all-inclusive ", so that query still finds it. A query with punctuation such as "(of" only matches all-inclusive's meaning, which is harmless. Repeated terms ("city city") behave like one term. The term check breaks out early on the first term that matches nowhere, so the cost per keystroke stays trivial for ten entries.

A test, probably an instrumented one since this is a Fragment, should type into editTextSearch and assert the adapter's list for several queries. "ship" should give exactly cruise. "holiday" should give package holiday first and then the six meaning matches in list order. "holiday package" should give package holiday. A single space should give all ten. "  CITY  " should give city break alone, since no meaning contains "city" other than city break's own.

@@ -1,9 +1,10 @@
 /*
  * Shows ten kinds of holidays and their meanings in a RecyclerView and narrows the list as the
- * user types in a search field. onCreateView rebuilds names, inflates the layout, connects a
- * CustomAdapter over names and attaches a TextWatcher. Each edit reaches filter, which collects
- * matching entries into a new list for the adapter. Because names is never trimmed by a search,
- * removing characters from the query brings entries back.
+ * user types in a search field. onCreateView rebuilds names and meanings, inflates the layout,
+ * connects a CustomAdapter over names and attaches a TextWatcher. Each edit reaches filter, which
+ * looks for every word of the query in titles and meanings and hands the matches, title matches
+ * first, to the adapter in a new list. Because names is never trimmed by a search, removing
+ * characters from the query brings entries back.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -41,6 +42,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * Meanings of the entries in names, kept at the same positions so filter can search them;
+     * written only by addEntry.
+     */
+    ArrayList<String> meanings = new ArrayList<>();
+    /**
      * Reused holder for the entry being added; each new PojoClass is separate, so the list has no
      * shared items.
      */
@@ -57,28 +63,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
+        meanings.clear();
         // Additions define the list order; titles keep a trailing space, and two-word titles such
-        // as package holiday also match on either word alone.
-        pojo = new PojoClass("package holiday ","a holiday at a fixed price arranged by a company, including travel and hotel");
-        names.add(pojo);
-        pojo = new PojoClass("cruise ","a holiday on a large ship that visits several places");
-        names.add(pojo);
-        pojo = new PojoClass("backpacking ","travelling with your things in a backpack, usually cheaply");
-        names.add(pojo);
-        pojo = new PojoClass("staycation ","a holiday spent at or near your home rather than travelling");
-        names.add(pojo);
-        pojo = new PojoClass("city break ","a short holiday in a city");
-        names.add(pojo);
-        pojo = new PojoClass("safari ","a trip to see or hunt wild animals, especially in Africa");
-        names.add(pojo);
-        pojo = new PojoClass("camping ","living in a tent for a short time, especially on holiday");
-        names.add(pojo);
-        pojo = new PojoClass("honeymoon ","a holiday taken by a couple just after their wedding");
-        names.add(pojo);
-        pojo = new PojoClass("all-inclusive ","(of a holiday) with a price that includes all meals, drinks and activities");
-        names.add(pojo);
-        pojo = new PojoClass("sightseeing ","visiting interesting places as a tourist");
-        names.add(pojo);
+        // as package holiday match on either word alone or on both words in any order.
+        addEntry("package holiday ","a holiday at a fixed price arranged by a company, including travel and hotel");
+        addEntry("cruise ","a holiday on a large ship that visits several places");
+        addEntry("backpacking ","travelling with your things in a backpack, usually cheaply");
+        addEntry("staycation ","a holiday spent at or near your home rather than travelling");
+        addEntry("city break ","a short holiday in a city");
+        addEntry("safari ","a trip to see or hunt wild animals, especially in Africa");
+        addEntry("camping ","living in a tent for a short time, especially on holiday");
+        addEntry("honeymoon ","a holiday taken by a couple just after their wedding");
+        addEntry("all-inclusive ","(of a holiday) with a price that includes all meals, drinks and activities");
+        addEntry("sightseeing ","visiting interesting places as a tourist");
 
         // With no root the inflated view stays detached and the container's layout params are not
         // used; the framework attaches the returned view.
@@ -109,22 +106,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each character typed or removed rescans names; typing
-                // ing keeps backpacking, camping and sightseeing.
+                // ing keeps backpacking, camping and sightseeing by title, then package holiday,
+                // staycation and honeymoon by meaning.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /** Adds one entry to names and keeps its meaning at the same position in meanings. */
+    private void addEntry(String title, String meaning) {
+        pojo = new PojoClass(title, meaning);
+        names.add(pojo);
+        meanings.add(meaning);
+    }
+
+    /**
+     * Case-insensitive search over titles and meanings. The query is split on whitespace and an
+     * entry matches only when every word is found; entries whose title holds all the words come
+     * first, then entries that match only through their meaning, each group in list order. A
+     * blank query keeps every entry.
+     */
     private void filter(String name) {
-        ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
-            // Both strings are lowered with Locale.ROOT so case never blocks a match; meanings are
-            // not searched, so ship finds nothing even though cruise's meaning contains it.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        // Both sides are lowered with Locale.ROOT so case never blocks a match.
+        String query = name.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.filterList(new ArrayList<>(names));
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            String meaning = meanings.get(i).toLowerCase(Locale.ROOT);
+            boolean inTitle = true;
+            boolean inEither = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    inTitle = false;
+                    if (!meaning.contains(term)) {
+                        inEither = false;
+                        break;
+                    }
+                }
+            }
+            // ship is not in any title but cruise's meaning contains it, so cruise still matches.
+            if (inTitle) {
+                titleMatches.add(item);
+            } else if (inEither) {
+                meaningMatches.add(item);
             }
         }
+        titleMatches.addAll(meaningMatches);
         // The adapter receives a freshly built list each time, and names keeps all ten entries.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(titleMatches);
+    }
+}
